Country rows always show as unselected, so someone reopening the country list cannot see which country is already chosen. Let whoever binds a country row say which country is currently chosen, and show the radio icon on that row. Binding without a chosen country must keep today's unselected look.

The country overload of bind writes the name and phone code into the text view and then calls deselect() unconditionally. The cause is stated in its comment: a Country has no checked state here. The row therefore has nothing on which to base a call to select(), even though select() already draws the elements_radial_active icon. The missing piece is the current choice, which has to come from the caller.

I add an optional second parameter, selectedCountry, which defaults to null. CountrySearchAdapter calls holder.bind(country), and that call still compiles and still ends in deselect(). A plain Boolean parameter would also work, but then each caller would have to decide what makes two countries equal. Putting a checked flag on Country would mix screen state into the country data and would reach beyond this view holder.

The comparison needs some care. I don't want to rely on how Country implements equality, so I compare name and phoneCode, the two values that make up the row's label. The phone code alone is not enough, because the United States and Canada both use "+1" and both rows would get the icon. Because rows are recycled, the branch that does not match must still call deselect(); otherwise a reused row could keep the icon of the country it showed before.

Take a row for "Chile" with "+56" while Chile is the current choice. Today the row reads "Chile +56" with no icon, and afterwards it reads the same with the radio icon at its end. With "Canada" and "+1" chosen, a "United States" row with "+1" stays without an icon. A test should pin down both cases, the call without a chosen country, and a holder bound first to the chosen country and then to another one. The adapter probably still has to be given the current choice before users see the icon, and that is separate work.

@@ -46,11 +46,16 @@
         }
     }
 
-    fun bind(country: Country) {
-        // Countries have no checked state here, so the row always shows as unselected; name
-        // "Chile" and code "+56" are shown as "Chile +56".
+    fun bind(country: Country, selectedCountry: Country? = null) {
+        // A country has no checked state of its own, so the row is compared with the current
+        // choice; without a choice it shows as unselected. Name "Chile" and code "+56" are
+        // shown as "Chile +56".
         binding.enrollmentSelectionListItemTextView.text = "${country.name} ${country.phoneCode}"
-        deselect()
+        if (selectedCountry != null && isSameCountry(country, selectedCountry)) {
+            select()
+        } else {
+            deselect()
+        }
     }
 
     private fun deselect() {
@@ -68,4 +73,9 @@
             null
         )
     }
+
+    private fun isSameCountry(first: Country, second: Country): Boolean {
+        // Some countries share a phone code, such as "+1", so the name has to match as well.
+        return first.name == second.name && first.phoneCode == second.phoneCode
+    }
 }
